BluetoothTask picks its work from a bare integer, and every value other than 0 to 4 falls into the branch that turns the Bluetooth adapter off. A mistyped or out-of-range mode therefore silently disables Bluetooth, or shows a "not supported" toast, instead of failing. The three slot-recording branches are also copies of one another. Rework the task so that each mode has a readable name and the three slot steps share one implementation. An unknown mode should be rejected as soon as the task is created, and every mode used today must behave exactly as it does now.

The task is a single Runnable whose behaviour depends on the integer `mode`. It is posted with a delay on the main looper, or posted on one of the slot text views. Mode 0 calls `restartScanIfVisible`, and mode 1 stops the scanner search. Modes 2, 3 and 4 read the line count of `slot2Text`, `slot3Text` or `slot4Text` into `slotStates`. Once that list holds one entry fewer than `selectedKeys`, they call `adjustContainerHeight`. Everything else goes to `default`, which fetches the default adapter and either shows a long toast when the adapter is null or calls `disable()` when it is enabled.

The weak spot is that `default` branch. In the program, the fragment creates tasks with modes 0, 1, 2, 3, 4 and 5, and 5 is the value meant for "turn Bluetooth off". Nothing stops a 6, a -1 or a wrong constant from reaching the same branch. Such a mistake has a visible and unpleasant effect: the user's Bluetooth is switched off, or a misleading "not supported" toast appears. Because the task runs later on the main looper, the mistake also shows up well away from the line that created it.

I want each mode to carry a name, so I am adding public int constants from `MODE_RESTART_SCAN` (0) through `MODE_DISABLE_BLUETOOTH` (5). Their values are exactly the integers the fragment passes today. I am keeping an int rather than moving to an enum. The constructor signature `BluetoothTask(EKeyListFragment, int)` and the public `mode` field stay as they are, so the existing calls with literal ints compile unchanged and do what they do now. The fragment can move to the names later.

The constructor now checks that the mode lies between `MODE_RESTART_SCAN` and `MODE_DISABLE_BLUETOOTH`. If it does not, it throws an IllegalArgumentException naming the bad value. Checking at construction rather than inside `run()` means the exception is thrown where the task is built, not from a Handler callback two seconds later. Inside the switch, the Bluetooth-off branch becomes an explicit `case MODE_DISABLE_BLUETOOTH`. The `default` branch now throws an IllegalStateException. It cannot be reached once the constructor has validated the value and `mode` is final, but it keeps the switch from quietly doing something if a new constant is ever added without a branch. The comment on that branch no longer says "any other mode lands here", and the header comment now describes the rejection.

The three slot branches differ only in which text view they read. I am moving their shared body into a private static `recordLineCount(EKeyListFragment, TextView)` helper. It appends `slotText.getLineCount()` to `slotStates` and applies the same `size() == selectedKeys.size() - 1` test. This needs an import of `android.widget.TextView`. The slot fields are probably declared as TextView or a subclass, since `getLineCount` is called on them directly, but that still has to be checked. The explanatory comment about layout timing and the "third recorded count" stays above the three cases, because it is still true.

Some examples. With mode 3 and four selected keys, suppose `slotStates` already holds two counts and `slot3Text` spans two lines. Today the list grows to three entries, 3 equals 4 - 1, and the height is adjusted. With the new code the helper appends 2, sees size 3 equal to 3, and calls `adjustContainerHeight`, so the behaviour is identical. Mode 5 on a device with Bluetooth enabled still calls `disable()`, and on a device without an adapter it still shows the toast with length 1. Now take `new BluetoothTask(this, 6)`. Today construction succeeds and `run()` later disables Bluetooth if it is on. With the new code construction throws IllegalArgumentException with the message "Unknown BluetoothTask mode: 6", and nothing is posted.

A test should cover four things. Each of the values 0 through 5 constructs without error. The values -1 and 6 throw IllegalArgumentException. The constants keep the values 0 to 5. For modes 2 to 4, the container adjustment fires exactly when the list size reaches one less than the selected key count and not before. The ordering of `slotStates`, the toast text and duration, and the `isEnabled()` guard before `disable()` all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Runs one Bluetooth or layout step for an EKeyListFragment, picked by mode: restarting the scan,
- * stopping the scanner search, recording the line count of one of three slot text views, or
- * turning the Bluetooth adapter off.
+ * Runs one Bluetooth or layout step for an EKeyListFragment, picked by one of the MODE_
+ * constants: restarting the scan, stopping the scanner search, recording the line count of one
+ * of three slot text views, or turning the Bluetooth adapter off. Any other mode is rejected when
+ * the task is created instead of silently falling through to turning Bluetooth off.
  */
 package app.ekey;
 
 import android.bluetooth.BluetoothAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ble.scan.BluetoothScanner;
@@ -13,10 +15,19 @@
 import com.ralravik.eclassteacher.R;
 
 public final class BluetoothTask implements Runnable {
+    public static final int MODE_RESTART_SCAN = 0;
+    public static final int MODE_STOP_SEARCH = 1;
+    public static final int MODE_RECORD_SLOT_2 = 2;
+    public static final int MODE_RECORD_SLOT_3 = 3;
+    public static final int MODE_RECORD_SLOT_4 = 4;
+    public static final int MODE_DISABLE_BLUETOOTH = 5;
+
     public final int mode;
     public final EKeyListFragment owner;
 
     public BluetoothTask(EKeyListFragment fragment, int mode) {
+        if (mode < MODE_RESTART_SCAN || mode > MODE_DISABLE_BLUETOOTH)
+            throw new IllegalArgumentException("Unknown BluetoothTask mode: " + mode);
         this.mode = mode;
         this.owner = fragment;
     }
@@ -25,35 +36,22 @@
     public final void run() {
         EKeyListFragment fragment = owner;
         switch (mode) {
-            case 0 -> {
+            case MODE_RESTART_SCAN -> {
                 fragment.restartScanIfVisible();
             }
-            case 1 -> {
+            case MODE_STOP_SEARCH -> {
                 ((BluetoothScanner) android.support.v4.media.session.b_2.l(fragment.appContext)).stopSearch();
             }
-            case 2 -> {
-                // Modes 2 to 4 each append one slot's line count to slotStates, and getLineCount
-                // reflects the text only after layout; once slotStates holds one entry fewer than
-                // selectedKeys, the container height is adjusted, so with 4 selected keys this
-                // happens on the third recorded count.
-                fragment.slotStates.add(fragment.slot2Text.getLineCount());
-                if (fragment.slotStates.size() == fragment.selectedKeys.size() - 1)
-                    EKeyListFragment.adjustContainerHeight(fragment);
-            }
-            case 3 -> {
-                fragment.slotStates.add(fragment.slot3Text.getLineCount());
-                if (fragment.slotStates.size() == fragment.selectedKeys.size() - 1)
-                    EKeyListFragment.adjustContainerHeight(fragment);
-            }
-            case 4 -> {
-                fragment.slotStates.add(fragment.slot4Text.getLineCount());
-                if (fragment.slotStates.size() == fragment.selectedKeys.size() - 1)
-                    EKeyListFragment.adjustContainerHeight(fragment);
-            }
-            default -> {
-                // Any other mode lands here: a null default adapter means the device has no
-                // Bluetooth and is reported with a long toast, otherwise the adapter is disabled
-                // only when it is currently on.
+            // Modes 2 to 4 each append one slot's line count to slotStates, and getLineCount
+            // reflects the text only after layout; once slotStates holds one entry fewer than
+            // selectedKeys, the container height is adjusted, so with 4 selected keys this
+            // happens on the third recorded count.
+            case MODE_RECORD_SLOT_2 -> recordLineCount(fragment, fragment.slot2Text);
+            case MODE_RECORD_SLOT_3 -> recordLineCount(fragment, fragment.slot3Text);
+            case MODE_RECORD_SLOT_4 -> recordLineCount(fragment, fragment.slot4Text);
+            case MODE_DISABLE_BLUETOOTH -> {
+                // A null default adapter means the device has no Bluetooth and is reported with
+                // a long toast, otherwise the adapter is disabled only when it is currently on.
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (btAdapter == null) {
                     Toast.makeText(fragment.T(), fragment.X(R.string.bluetooth_not_supported),
@@ -62,6 +60,13 @@
                     btAdapter.disable();
                 }
             }
+            default -> throw new IllegalStateException("Unknown BluetoothTask mode: " + mode);
         }
     }
+
+    private static void recordLineCount(EKeyListFragment fragment, TextView slotText) {
+        fragment.slotStates.add(slotText.getLineCount());
+        if (fragment.slotStates.size() == fragment.selectedKeys.size() - 1)
+            EKeyListFragment.adjustContainerHeight(fragment);
+    }
 }
